When a fragment with an "adFeed" lives in a pager, its ad flipper keeps rotating even while the page is offscreen. It starts as soon as the feed arrives and whenever the view is reattached, so hidden pages keep animating and loading images nobody sees. Ads should rotate only while the fragment is shown to the user, and resume when it becomes visible again.

Today the ad flipper is configured in the receive callback of setupAds. It calls vf.setAutoStart(true) and finally vf.startFlipping(), and neither step considers whether the fragment is actually being shown. setUserVisibleHint only deals with the toolbar: when the hint turns true it rereads the "toolbar" argument and calls updateToolbar, and when it turns false nothing happens. In a pager, neighbouring pages stay attached to a visible window. So a hidden page with an ad feed flips its images every getDelay() seconds, and with auto-start on, every reattach starts it again. Take a page whose feed has a delay of 5. Right now it changes ads every 5000 ms while the user looks at a different page. With the new behaviour it stays on its first ad until setUserVisibleHint(true) arrives, and only then starts flipping.

The fix needs the flipper outside the callback, so I keep it in a private field assigned at the end of receive. A small private method takes a visibility flag and does nothing while the field is still null, meaning the feed has not arrived yet. Otherwise it sets auto-start to match the flag and then calls startFlipping or stopFlipping. setUserVisibleHint calls it right after super, for both true and false. That has to sit outside the existing "if (isVisibleToUser)" block, because stopping on hide is half the point. The toolbar comment there remains accurate.

In receive, the final startFlipping is replaced by storing the flipper and calling the same method with the current hint. I deliberately avoid this class's own getUserVisibleHint, because the override calls updateToolbar as a side effect and would touch the activity toolbar from a network callback. I read the plain hint through OCVFragment.super.getUserVisibleHint() instead, which Java allows from the anonymous ReturnDelegate. The earlier vf.setAutoStart(true) line can stay as it is, since the new method sets the real value right after.

Edge cases: outside a pager, setUserVisibleHint is probably never called, and Fragment's hint defaults to true. receive therefore still starts flipping and turns auto-start on, exactly as now, so ordinary fragments and subclasses such as ManifestFragment that call setupAds see no difference. If the hint changes before the feed arrives, the null check skips it, and receive picks up the state recorded by super at that moment. Setting auto-start to false while hidden also stops onAttachedToWindow from restarting the rotation for an offscreen page. The retained view still keeps its flipper across onDestroyView, so a hidden fragment does not lose its ads.

A test should host two such fragments in a pager and check that the flipper on the unselected page reports isFlipping() false after receive. After the page is selected it should report true, and after the user swipes away it should report false again. A standalone fragment should still be flipping right after receive.

@@ -142,6 +142,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Ads rotate only while the fragment is shown, so an offscreen pager page keeps still.
+        updateAdRotation(isVisibleToUser);
         // Only the change to visible rereads the "toolbar" argument and applies it; becoming
         // hidden leaves the toolbar untouched.
         if (isVisibleToUser) {
@@ -422,7 +424,10 @@
 
                     vf.addView(im);
                 }
-                vf.startFlipping();
+                adFlipper = vf;
+                // The plain hint is read through super so the toolbar is not touched from this
+                // callback; a hidden fragment keeps its ads still until it becomes visible.
+                updateAdRotation(OCVFragment.super.getUserVisibleHint());
             }
 
             @Override
@@ -432,4 +437,23 @@
             }
         });
     }
+
+    /**
+     * Set once the ad feed has been received; null while no ads are shown.
+     */
+    private ViewFlipper adFlipper;
+
+    /**
+     * Starts the ad flipper when the fragment is shown to the user and stops it otherwise. Auto
+     * start follows the same flag so reattaching a hidden view does not restart the rotation.
+     */
+    private void updateAdRotation(boolean isVisibleToUser) {
+        if (adFlipper == null)
+            return;
+        adFlipper.setAutoStart(isVisibleToUser);
+        if (isVisibleToUser)
+            adFlipper.startFlipping();
+        else
+            adFlipper.stopFlipping();
+    }
 }
